Photos tagged with a mirrored EXIF orientation come out wrong. Front-camera shots and some edited images are stored flipped horizontal, flipped vertical, transposed or transversed. Today only the three pure rotations are honoured. Any other orientation is ignored, so the preview, the temp JPEG and the base64 string show these pictures mirrored, and sometimes also lying on their side.

Every orientation value EXIF defines should be honoured, so each picked image always ends up upright and the right way round. Pure rotations and untagged images must come out exactly as they do now.

When `decodeUri` has a real file behind the URI, it reads `TAG_ORIENTATION` through `ExifInterface`. A switch maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `rotate` value. The comment above that switch admits that flipped, transposed or unknown orientations leave `rotate` at 0. After the sampled decode, a non-zero `rotate` goes into a `Matrix` via `preRotate`, and `Bitmap.createBitmap` makes the rotated copy. The four mirrored orientations therefore fall through untouched. All three outputs go through this one method: the ImageView, the resized temp file and the data string. So all three show such images mirrored, and for transpose and transverse also turned by a quarter.

Each of the four mirrored orientations can be written as one of the rotations already handled, followed by a horizontal flip:
- flip horizontal is no rotation plus a flip;
- flip vertical is 180 degrees plus a flip;
- transpose is 90 degrees plus a flip;
- transverse is 270 degrees plus a flip.

I check transpose against the coordinates. A 90 degree clockwise turn sends (x, y) to (H−1−y, x). A horizontal mirror of that result gives (y, x), which is the reflection across the main diagonal that transpose means. So I add a `mirror` boolean next to `rotate`, set both in four new cases of the same switch, and keep the existing rotation cases exactly as they are.

For the matrix, I keep `preRotate(rotate)` and follow it with `postScale(-1, 1)` only when `mirror` is set, so the flip happens after the rotation, as the mapping requires. The guard around the block widens from `rotate!=0` to `rotate!=0 || mirror`, so a flip-horizontal image with no rotation is still processed. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale needs no manual translate.

I considered a separate code path that builds a different matrix for each orientation, with `setScale` for the plain flips. That would duplicate the rotation branch, which already works. Expressing everything as rotate-then-optional-mirror keeps one path, and leaves the three pure rotations running through the same calls as today. An opt-in switch also seems wrong: no caller would want a mirrored picture.

Two examples, using the existing scale comment. A 3264 by 2448 photo decoded into 200 by 200 gets scale 16 and a 204 by 153 bitmap.
- With orientation transpose, today `rotate` stays 0 and the caller receives that 204 by 153 bitmap, sideways and mirrored. With the new lines, `rotate` is 90 and `mirror` is true, so the result is 153 by 204, upright and the right way round.
- With flip horizontal, today the bitmap comes back mirrored at 204 by 153. Afterwards it is still 204 by 153 but flipped back.
- An image tagged `ORIENTATION_ROTATE_90` gives the same 153 by 204 result as before, with no flip.

Some things stay as they are. The sample size is still computed from the unrotated `outWidth` and `outHeight`; that is correct, because decoding happens before any transform. EXIF is still read only when `getRealPathFromURI` yields an existing file. A gallery URI without a file path still gets no orientation handling, as it gets no rotation today. An EXIF read failure still returns null. I leave the log line unchanged; it still prints the rotation and size. Unknown orientation values still leave both variables at their defaults.

The comments need care. The switch comment has to stop claiming that mirrored orientations are ignored, and should state the mapping instead. The comment on the transform block should mention the mirror. The `decodeUri` javadoc says the image is rotated by its EXIF orientation, and the header comment says "rotated by EXIF"; both should mention mirroring so they stay true. Callers such as `imageToBase64` and `processedImage` keep their signatures and null behaviour, so the attachment form using them needs nothing.

A test should write a small asymmetric JPEG, for example a single marked corner pixel, to a temp file. It should set each of the eight orientation values in turn and decode through `processedImage`. For every orientation the mark must end up in the top-left corner. The test should also check the output sizes: width and height swap for transpose and transverse, as for 90 and 270, and stay unchanged for the two plain flips.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image from a camera or gallery app and turns the picked URI into a bitmap,
- * downscaled and rotated by EXIF, that is shown in an ImageView, written as a temp JPEG, or
+ * downscaled and put upright by EXIF (rotated, and mirrored where EXIF says so), that is shown in
+ * an ImageView, written as a temp JPEG, or
  * encoded as a base64 data string. open() builds one explicit intent per matching activity, shows
  * them in an icon list dialog and starts the chosen one for result. The caller must pass that
  * result to onActivityResult, which maps the request code to the camera's output file or the
@@ -307,7 +308,8 @@
 	 * Returns null when EXIF cannot be read, or when the stream gives no size and the resolved
 	 * file is missing or also gives none; throws FileNotFoundException when the resolver cannot
 	 * open the URI. Otherwise it decodes with a sample size that brings the image near maxWidth by
-	 * maxHeight, then rotates it by its EXIF orientation.
+	 * maxHeight, then rotates it and, for mirrored orientations, flips it horizontally by its EXIF
+	 * orientation.
 	 */
 	@SuppressWarnings("deprecation")
 	private Bitmap decodeUri(Uri selectedImage, int maxWidth, int maxHeight) throws FileNotFoundException {
@@ -354,14 +356,31 @@
 			
 			// checking exif
 			int rotate = 0;
+			boolean mirror = false;
 			if (oFile!=null && oFile.exists() && oFile.isFile()) {
 				Log.v(TAG, "checking exif");
 				try {
 					ExifInterface exif = new ExifInterface(selectedImagePath);
 					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-					// Only pure rotations are mapped; flipped, transposed or unknown orientations
-					// leave rotate at 0.
+					// Mirrored orientations are a rotation followed by a horizontal flip: flip
+					// horizontal is no rotation, flip vertical 180, transpose 90 and transverse
+					// 270, each mirrored. Unknown orientations leave rotate at 0 and mirror off.
 					switch (orientation) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						rotate = 180;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						rotate = 90;
+						mirror = true;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						rotate = 270;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 					    rotate = 270;
 					    break;
@@ -406,14 +425,16 @@
 			System.gc();
 			bitmap = BitmapFactory.decodeStream(ctx.getContentResolver().openInputStream(selectedImage), null, options);
 			if (bitmap!=null) {
-				// The rotation creates a new bitmap; for 90 and 270 degrees width and height swap,
-				// so a 204 by 153 decode becomes 153 by 204.
-				if (rotate!=0) {
+				// The rotation and mirroring create a new bitmap; for 90 and 270 degrees width and
+				// height swap, so a 204 by 153 decode becomes 153 by 204. The mirror is applied
+				// after the rotation, and createBitmap moves the flipped result back to the origin.
+				if (rotate!=0 || mirror) {
 					int w = bitmap.getWidth();
 					int h = bitmap.getHeight();
 					Log.v(TAG, "rotate: "+rotate+", size: "+w+" x "+h);
 					Matrix matrix = new Matrix();
 					matrix.preRotate(rotate);
+					if (mirror) matrix.postScale(-1, 1);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
 				}
 			}
